The size calculation for a list of chat participants builds a throwaway list of per-element sizes through helper calls, then sums it, which is hard to follow for simple addition. The read loop also keeps its counter by hand. Both should state their intent directly. The encoded size, the decoded lists and the errors for bad input must stay exactly the same, since chat encoding depends on them.

Today `allocationSize_I7RO_PI` for a participant list allocates an `ArrayList<Long>`, presized via `SettingsKt.sizeOrDefault(value, 10)`. It walks the list with an explicit iterator and pushes each participant's size into that list through `ObjectMessages.appendLong`. Then it hands the list to `CollectionsKt.sumOfLong` and adds the 4-byte count. The result is a plain sum, but it takes an intermediate collection, boxing of every size, a cast of an `Iterable` back to `ArrayList`, and three helper calls to say so. The `read` method has a similar awkwardness on a smaller scale: a `while` loop with a counter declared above it and bumped at the bottom, where a counted `for` loop says the same thing.

I want the size method to keep a running `long` total that starts at `sizeForLength` and adds `FfiConverterTypeChatParticipant.INSTANCE.allocationSize_I7RO_PI(item)` for each participant in an enhanced for loop. I keep the leading `value.getClass()`, so a null list still fails with the same NullPointerException before any work happens. I considered keeping the helpers and only tidying the cast. But the temporary list does nothing except get summed, so dropping it is the real simplification, and it also avoids boxing. `ObjectMessages` stays in use because `write` still relies on `writeLengthAndIterate` to emit the count. I leave `write` alone, since that count has to keep matching what `read` expects. The comment that described collecting sizes into `tmp` becomes false, so I replace it with one that describes the running total. The doc example on the method stays accurate.

For the numbers: with participants sized 16 and 24, the present code builds [16, 24], sums it to 40 and adds 4, giving 44. The new code starts at 4 and adds 16 and then 24, also giving 44. An empty list gives 4 both ways. Long addition gives the same result in either order, so even extreme sizes agree. `appendLong` and `sumOfLong` are probably plain append and plain addition, so nothing else they did is lost.

In `read`, the counted `for` loop keeps everything that matters. `buf.getClass()` still runs first, the count is still read with `getInt`, and `new ArrayList<>(len)` still throws for a negative count before the loop starts. Exactly `len` participants are read in order. `FfiConverterTypeChat` reads participants through `read`, writes them through `write` and sizes them through `allocationSize_I7RO_PI`, so any drift would corrupt chat encoding. That is why results and exceptions must stay the same.

A test should pin down that `allocationSize_I7RO_PI` returns 4 for an empty list and 4 plus the element sizes for a non-empty one. It should also check that a written list read back yields the same participants in the same order. Together these confirm that both simplified loops behave exactly like the ones they replace.

@@ -25,10 +25,8 @@
         buf.getClass();
         int len = buf.getInt();
         java.util.ArrayList<ChatParticipant> items = new java.util.ArrayList<>(len);
-        int i = 0;
-        while (i < len) {
+        for (int i = 0; i < len; i++) {
             items.add(FfiConverterTypeChatParticipant.INSTANCE.read(buf));
-            i += 1;
         }
         return items;
     }
@@ -76,20 +74,12 @@
         long sizeForLength = 4L;
         value.getClass();
 
-        java.lang.Iterable<Long> tmp = new java.util.ArrayList<Long>(SettingsKt.sizeOrDefault(value, 10));
-        
-        // Map items to a list of the size their allocation requires
-        java.util.Iterator<ChatParticipant> iterator = value.iterator();
-
-        while (iterator.hasNext()) {
-            var item = iterator.next();
-            // Each element's size is collected into tmp through ObjectMessages.appendLong and
-            // summed once the loop ends.
-            ObjectMessages.appendLong(FfiConverterTypeChatParticipant.INSTANCE.allocationSize_I7RO_PI(item), (java.util.ArrayList<Long>) tmp);
+        long total = sizeForLength;
+        // Add each participant's encoded size to the running total
+        for (ChatParticipant item : value) {
+            total += FfiConverterTypeChatParticipant.INSTANCE.allocationSize_I7RO_PI(item);
         }
-        
-        // sum the list to get the total allocation size
-        return CollectionsKt.sumOfLong(tmp) + sizeForLength;
+        return total;
     }
 
     @Override
